The more-screen walkthrough test can pass even when the app misbehaves. After a driver is cancelled, only the rows of the open screen are checked, so a removal that never reaches the saved list goes unnoticed. The address step always hands `RESULT_OK` back, whatever code the place picker actually set. The feedback step may read a toast left over from an earlier screen, and it never tries input that is only spaces. Each step should fail whenever the app does not do what the step claims.

The test walks from the main grid to the more screen and then opens each linked screen in a fresh activity. Most steps check what they set out to check. Three places let the test pass without the app doing its part, and one step never checks the outer intent.

The saved-drivers step reads the names, cancels the first row and waits until `list.getCount() == before.size() - 1`. It then compares `names(list)` with `before.subList(1, before.size())`. All of this looks at the `ListView` of the screen where the click happened. A screen that only removes the row from its own adapter would pass, even if the cancel request failed or was never sent.

The address step already guards against that kind of local-only change. It reopens the address screen through `open` and checks the place again. I want the drivers step to follow the same pattern: open a second `CollectionDriverActivity` from `more`, wait for its list, and expect the same names as the screen that did the cancel.

That check raises an edge case. If the saved list holds exactly one driver, the reopened list should be empty. An empty list is also what a request that has not come back yet looks like, so any wait on the count would succeed at once. The "keep the rest in their order" comparison would also be comparing two empty lists. So I assert up front that `before.size() > 1`, with the actual list in the message, so a data change fails clearly. This adds a check and loosens nothing. Once there are at least two drivers, the reopened screen can wait on `getCount() > 0`, which only a finished load satisfies.

For example, say the list starts as A, B, C. Today the test cancels A, sees B, C on the same screen, and stops. With the new lines it also opens a new drivers screen and needs B, C there too. If the server still had A, the reopened list would read A, B, C and the assertion would fail. Today the same case passes.

The address step has a plainer bug. It calls `shadowOf(address).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(choose).getResultIntent())`, so the result code is made up by the test rather than taken from the picker. Suppose the picker finishes with `RESULT_CANCELED`, or never calls `setResult` at all. Its result code is then 0 rather than -1. The address screen would still be told the pick succeeded, and the test would pass on behaviour a user could never get.

The fix hands on `shadowOf(choose).getResultCode()` instead of the constant. It also asserts that this code equals `Activity.RESULT_OK` and that `choose.isFinishing()` is true after the item click. A picker that stays open after a place is picked would leave the user stuck, so that is worth pinning too.

I keep `receiveResult` rather than switching to another way of delivering the result. The test builds the picker itself, and the existing comment already explains why the result has to be delivered by hand. Only the code now comes from the picker rather than from the test.

On the feedback screen, `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. Earlier screens may well toast, for example when a driver is cancelled. If the suggestion screen showed nothing on an empty send while an earlier toast happened to have the same text, the assertion would still hold.

I call `ShadowToast.reset()` right after the suggestion screen opens and then check `ShadowToast.shownToastCount()`. The count must be 1 after the first empty send, so the toast provably came from this screen. This is local to the one step that reads toasts; resetting at the start of the test would not clear toasts from the screens in between.

The test already expects the sent text to be trimmed: " 司机很好 " goes out as "司机很好". So input made only of spaces, such as "   ", should count as nothing typed. Otherwise the app would send an empty message. I add that case before the real send. It must show a second toast with the same text, bringing the count to 2, and start no activity, checked with the same `assertNull(getNextStartedActivity())` as the empty case. After that the real text is typed, which replaces the spaces, so the later trim check is unaffected.

The final step takes the started intent and immediately reads its `EXTRA_INTENT`, so the outer intent is never checked. The comment says it wraps the send intent, and that matches a chooser. I keep the outer intent in a local and assert its action is `Intent.ACTION_CHOOSER` before reading the inner `ACTION_SEND` intent. I update the comment to say it is a chooser. If the app started the send intent directly, `getParcelableExtra` would return null and the test would fail with a bare null pointer; now it fails on a clear action mismatch instead.

The only new import is the static `assertTrue`; `ShadowToast` is already imported and `isFinishing` is a plain `Activity` method. The header comment gains a sentence saying that changes are rechecked on a freshly opened screen and that results carry the sending screen's own code, so it stays accurate. The order of the walk, the helpers `open`, `names` and `text`, and every existing assertion stay as they are. Each new check only narrows what counts as a pass.

@@ -3,13 +3,16 @@
  * links to, checking what each one shows. The open helper clicks a row, checks that the next
  * started Intent names the expected screen, and builds that screen from the Intent. Each step
  * therefore runs in a fresh activity, started the way the app starts it. The order is: saved
- * drivers, saved home address, the two web pages, the about screen, then feedback.
+ * drivers, saved home address, the two web pages, the about screen, then feedback. Changes made
+ * on one screen (a removed driver, a chosen address) are checked again on a freshly opened copy
+ * of that screen, and a result handed between screens carries the code the sending screen set.
  * TestUtil.idleUntil waits for list contents that arrive asynchronously.
  */
 package com.mitevia.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +63,21 @@
 		// The driver list fills from a request, so the test waits until it has rows.
 		TestUtil.idleUntil(() -> list.getCount() > 0);
 		List<String> before = names(list);
+		// At least two drivers are needed: with one, "the rest keep their order" says nothing and
+		// the reopened list below would be empty, which an unfinished request also looks like.
+		assertTrue("expected at least two saved drivers, got " + before, before.size() > 1);
 		// Cancelling the first row must remove exactly that driver and keep the rest in their
 		// order.
 		list.getChildAt(0).findViewById(R.id.itemCollectionDriverCancel).performClick();
 		TestUtil.idleUntil(() -> list.getCount() == before.size() - 1);
-		assertEquals(before.subList(1, before.size()), names(list));
+		List<String> after = names(list);
+		assertEquals(before.subList(1, before.size()), after);
+		// A freshly opened drivers screen loads its list again, so the removal must have reached
+		// the saved list and not only the rows of the screen that made it.
+		CollectionDriverActivity reopened = open(more, R.id.collectionDriverLayout, CollectionDriverActivity.class);
+		ListView again = (ListView) reopened.findViewById(R.id.collectionDriverListView);
+		TestUtil.idleUntil(() -> again.getCount() > 0);
+		assertEquals(after, names(again));
 
 		// saved address: the place picked on ChoosePositionActivity is shown, also after reopening
 		CollectionAddressActivity address = open(more, R.id.collectionAddressLayout, CollectionAddressActivity.class);
@@ -79,7 +92,11 @@
 		TestUtil.idleUntil(() -> places.getCount() == 1);
 		shadowOf(places).populateItems();
 		shadowOf(places).performItemClick(0);
-		shadowOf(address).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		// Picking a place must close the picker with RESULT_OK. The code the picker set is the one
+		// handed back, so a picker that cancels or forgets its result code is not papered over.
+		assertTrue("the place picker should finish after a place is picked", choose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		shadowOf(address).receiveResult(toChoose, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 		assertEquals("兰州西站", text(address, R.id.collectionAddressHome));
 		// A freshly opened address screen still shows the place, so the choice outlives the screen
 		// that made it.
@@ -105,15 +122,27 @@
 
 		// feedback: nothing typed gives a toast, a text goes out with ACTION_SEND
 		SuggestionActivity suggestion = open(more, R.id.moreItemLayout04, SuggestionActivity.class);
+		// Toasts from the earlier screens are cleared, so the text checked below is one this
+		// screen showed and not a leftover.
+		ShadowToast.reset();
 		// With nothing typed, send shows a toast and starts nothing.
 		suggestion.findViewById(R.id.suggestionSend).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(suggestion).getNextStartedActivity());
+		// Only spaces count as nothing typed, since the text that goes out is trimmed.
+		((EditText) suggestion.findViewById(R.id.suggestionContent)).setText("   ");
+		suggestion.findViewById(R.id.suggestionSend).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(suggestion).getNextStartedActivity());
 		((EditText) suggestion.findViewById(R.id.suggestionContent)).setText(" 司机很好 ");
 		suggestion.findViewById(R.id.suggestionSend).performClick();
-		// The started Intent wraps the ACTION_SEND intent in its EXTRA_INTENT extra, and the typed
-		// text arrives trimmed.
-		Intent send = TestUtil.nextStarted(suggestion).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started Intent is a chooser that wraps the ACTION_SEND intent in its EXTRA_INTENT
+		// extra, and the typed text arrives trimmed.
+		Intent chooser = TestUtil.nextStarted(suggestion);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("司机很好", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
